A caller that no longer wants the answer to an IPC call has no way to say so. ApiTask accepts a cancellation listener and checks for cancellation when a reply arrives, yet no operation ever puts a task into that state, so late replies always reach the success or failure listener.

Please let callers cancel a task through a public `cancel()`. It should tell the caller whether it took effect, fire the cancellation listener once, and suppress a later reply. It must be safe when the reply comes in on another thread. Callers should also be able to ask whether a task is canceled. Uncanceled tasks must behave as now.

The class is half prepared for cancellation. The constructor takes `onCanceled`, there is a private `canceled` flag that starts as false, and `complete` tests that flag before it hands the reply to `onResult`. What is missing is the operation in between: nothing turns the flag to true, so the test in `complete` always passes, the branch that logs the canceled task is dead, and a caller who supplies a cancellation listener waits for a call that never comes. The need is real for any caller whose screen or request is gone by the time the other process answers.

The smallest remedy would be a method that sets `canceled = true` and calls the listener. I don't think that is enough. The reply enters through `complete`, which `ApiResultCallback` calls from its own `onResult`, probably on a binder thread, while a cancel most likely comes from the main thread. With a plain Boolean, `complete` can read false, the other thread can then set true and fire `onCanceled`, and the reply still goes on to `onResult`. The caller would hear both that the call was canceled and that it succeeded. The reverse matters too: canceling after the reply was delivered should not announce a cancellation.

So I replace the flag with one state that has three values, PENDING, COMPLETED and CANCELED, held in an `AtomicReference`. Both sides try to move it away from PENDING with `compareAndSet`, and only one can win. If cancel wins, the listener fires and the reply is dropped; if the reply wins, cancel returns false and fires nothing. A lock around two Booleans would work as well, but then I would have to take care never to run listeners while holding it. The atomic transition leaves nothing held when caller code runs.

Take a pending task whose reply later arrives with error code 0 and a Bundle that has a body. Today the caller has nothing to call when it loses interest, `!canceled` is true, and `onResult` receives the reply. With the new code, `cancel()` moves PENDING to CANCELED, runs `onCanceled` and returns true. When `complete` runs afterwards, its `compareAndSet` fails, the state reads CANCELED, `acceptReply` returns false, and the reply ends in the existing error log. In the opposite order, `complete` moves the state to COMPLETED and calls `onResult` exactly as now, and a following `cancel()` returns false without touching the listener.

A second `complete` on the same task needs a decision. At present it would deliver again, because nothing records that a reply was already handled. I could make the state strictly one-shot, but that would change results for uncanceled tasks, which the task rules out, and a connection that completes a task twice may rely on it. `acceptReply` therefore refuses only CANCELED: a reply that finds COMPLETED is still accepted. Reading the state after the failed `compareAndSet` is sound, because neither COMPLETED nor CANCELED is ever left again.

The connection is the other question. `complete` calls `completeCall` before it looks at cancellation, and the comment there says this is so that canceled tasks are still released. I keep that order and do not call `completeCall` from `cancel()`. Otherwise a canceled task would be reported once at cancel time and again when its reply arrives, and whether `BaseConnection` tolerates a double report still has to be checked. The cost is that a canceled task stays with its connection until the reply comes, and the remote side still does its work. The documentation on `cancel()` says so, so that nobody reads it as aborting the remote call.

`onCanceled` runs on the thread that calls `cancel()`, after the state has changed. A listener that calls `cancel()` again simply gets false, and one that reads `isCanceled` sees true. Likewise, a cancel issued from within `onResult` comes too late and returns false, since the state is already COMPLETED by then. I expose `isCanceled` as a read-only property so that code holding a task, such as the connection with its pending tasks, can ask without being able to change the state.

For existing callers, the constructor and the signatures of `setConnection` and `complete` stay as they are. ApiTask is open, so a subclass that already declares a member named `cancel` or `isCanceled` would clash with the new ones; that is unlikely but worth a search before merging.

Tests should pin down these points: canceling first gives true, one `onCanceled` call and no delivery of the later reply; completing first gives false from `cancel()` and no `onCanceled` call; two cancels fire the listener once; and a task never canceled still delivers each reply. A canceled task with a connection attached must still reach `completeCall` when its reply arrives. A loop racing `cancel()` against `complete` on two threads should always see exactly one of the two outcomes.

@@ -4,6 +4,9 @@
  * when the reply arrives. Unless the task is canceled, onResult then routes the reply: error code
  * 0 with a Bundle that holds a parcelable body goes to onSuccess, and everything else goes to
  * onFailure.
+ *
+ * A task that is still waiting for its reply can be canceled. Cancellation and the reply may come
+ * from different threads; whichever is first decides the outcome, so a task never reports both.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework
 
@@ -13,17 +16,38 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.aidl.AidlMessage
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.logger.IpcLogger
+import java.util.concurrent.atomic.AtomicReference
 
 public open class ApiTask<Result>(
     open val message: AidlMessage,
     private val onFailure: OnFailureListener = {},
+    // Called at most once, on the thread that cancels the task.
     private val onCanceled: OnCanceledListener = {},
     private val onSuccess: OnSuccessListener<in Result>
 ) {
 
     // When this is null, complete skips notifying any connection.
     private var connection: BaseConnection? = null
-    private var canceled: Boolean = false
+
+    private enum class State {
+        // No reply has been accepted and the task has not been canceled.
+        PENDING,
+
+        // A reply was accepted; the task can no longer be canceled.
+        COMPLETED,
+
+        // The task was canceled before its reply; any later reply is dropped.
+        CANCELED
+    }
+
+    // Leaves PENDING only once, through compareAndSet, and never changes after that.
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * Whether this task was canceled before its reply arrived.
+     */
+    public val isCanceled: Boolean
+        get() = state.get() == State.CANCELED
 
 
     public open fun onResult(apiException: ApiException, result: Any) {
@@ -45,13 +69,33 @@
         // The connection is notified before the canceled check, so canceled tasks are still
         // released from it.
         connection?.completeCall(this@ApiTask)
-        if (!canceled) {
+        if (acceptReply()) {
             onResult(apiException, result)
         } else {
             IpcLogger.error(
                 TAG, "This Task has been canceled, uri:" + message.messageType
             )
         }
+    }
+
+    /**
+     * Cancels this task if no reply has been accepted yet, and notifies the cancellation listener.
+     * The remote side is not interrupted: its reply is dropped when it arrives, and only then is
+     * the task released from its connection.
+     *
+     * @return true if this call canceled the task, false if it was already completed or canceled
+     */
+    public fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELED)) {
+            return false
+        }
+        onCanceled()
+        return true
+    }
+
+    // Only cancellation blocks a reply; a task that is already completed still accepts another one.
+    private fun acceptReply(): Boolean {
+        return state.compareAndSet(State.PENDING, State.COMPLETED) || !isCanceled
     }
 
     public open fun deliverBody(bundle: Bundle): Boolean {
